The capture screen spells out the same updates by hand again and again. The three option rows are filled by near-identical lines for the opening screen, after the document and after the liveness check, and result handling is nested deeply, with forced non-null reads of values it has just stored. The error and loading updates also look up one view twice. A slip in a single copy is easy to make and hard to spot. Make this code read clearly, with each repeated update stated once, while users and callers see exactly the same behaviour.

The screen has three rows, each made of an image and a text, and those rows are filled on three occasions: when the activity is created, when a document result is accepted and when a liveness result is accepted. Each time, six long lines do the work, and they differ only in the layout they read, the index and the two view ids. The index and the ids have to agree across a pair of lines, and nothing but careful reading checks that they do.

Result handling adds to the difficulty. Inside the check for RESULT_OK with data there is an if and else-if on the request code, and inside each arm another if on the SDK object. The arm stores the object in a nullable property and then reads it back with a forced non-null operator, once for the condition and once for the log message. The value cannot be null there, but the reader has to work that out, because the property is a var.

The cause is simply that there is no name for filling one row and no name for handling one kind of result. So I want one private function that takes the two view ids, the image URL and the description, and one private function per result. The activity callback then shrinks to choosing between them by request code, which suits a when statement.

I considered a function that takes a whole screen layout and fills all three rows plus the button. It would be shorter still, but it needs a parameter type that covers layoutSc2, layoutSc4 and layoutSc5. They may well be separate classes, and nothing in these lines proves they share a parent. Passing the values of one row avoids that assumption: the URL is already turned into a String by toString(), and the description is already assigned to a TextView's text, so a nullable CharSequence accepts it.

I also considered holding the views in lazy properties. That would remove more lookups, but it fixes each view at first use. A fragment is placed over this activity during the document step, and if its layout happens to reuse an id, a cached view and a fresh lookup could differ. That is probably not the case, yet it is a behaviour question I do not need to open, so each row update keeps looking its views up at the moment it runs.

Take an accepted document result where the layoutSc4 options have the descriptions "Photo", "Selfie" and "Done". Today currentStep becomes 1, the back stack is popped, the title is refreshed, and the three texts become those words in that order, followed by the button label from layoutSc4. With the new functions the sequence is identical: the step, the pop, the title, then rows 0, 1 and 2, then the label. The pop has to stay ahead of the title refresh, since the title depends on the fragment left on top, so I carry that comment along with the code.

The absent configuration matters as well. If flowConfig is null, the present lines call toString() on a null URL and hand Picasso the text "null", while the description is set to null. Because I keep toString() at the point where the URL is read, the row function still receives "null" and a null description. Moving the conversion or swapping in an empty default would change what the image loader is asked to do, and an empty path is something Picasso refuses with an exception.

A short options list keeps its outcome too. With two entries, the present code fills the first two rows and then get(2) throws, before the button label is touched. In the new form the arguments for the third row are evaluated only once the first two rows are filled, so the same exception arises at the same point. I am not adding a bounds check here, since that would be a different decision about what a misconfigured flow should show.

For the results themselves I read the extra into a local value, assign it to the property and test the local. The property still receives the object before the check, so a refused result stays recorded exactly as it is now. A refused object leads to the same log line, with the tag "DocumentDetector" and the "Error: " prefix, and then an early return, leaving the step untouched. The liveness arm uses that same tag today; it looks odd, but changing a log tag is outside this purpose. If the extra is missing, the cast still fails before anything is assigned.

The two result functions resemble each other, and merging them is tempting. They differ in real ways, though: the SDK objects have different types and different methods, the document arm pops the back stack and the liveness arm does not, and they read different layouts. A shared function would need several parameters or lambdas to express that, and it would be harder to follow than two short functions. The note that the liveness step leaves the back stack alone becomes the description of its function.

The when statement on the request code has no else arm. Today a successful answer with any other code, such as 7, matches neither condition and does nothing after the super call; with the when it matches neither arm and does nothing either. The outer else, which logs that the user closed the SDK screen, keeps covering only a result that is not RESULT_OK or that has no data.

Two smaller updates suffer from the same repetition. The error path looks up bt_next as a MaterialButton to enable it and again as a TextView to set its label; one local reference of the MaterialButton type serves both, as that type is also a TextView. The loading update has two branches that differ only in the visibility constant, so a single assignment with an if expression says it directly. For setLoading(true) the result is View.VISIBLE and for setLoading(false) it is View.GONE, in both forms.

Nothing outside should notice. ClickDispatcher calls showError and getPreferences on this activity, and ChooseDocumentFragment calls updateActionBarTitle; all of these keep their signatures. The new functions are private, and the public result properties, the step and the request codes keep their names and types. No import is needed, because every class the new functions mention is already in use here.

A test worth having would feed each request code an accepted and a refused result and check currentStep, the stored object, the three descriptions in order and the button label. A refused liveness result after an accepted document should leave the step at 1 and the layoutSc4 texts in place. I would add a case with an unknown request code, one with a null flowConfig, and one that calls setLoading with each value. The pairing of image and text per row deserves its own check, because a swapped id is the mistake the repeated lines make easiest.

@@ -91,6 +91,12 @@
         supportActionBar?.setTitle(title)
     }
 
+    /** Fills one option row: the picture at imageUrl and the description that belongs to it. */
+    private fun showOption(imageId: Int, textId: Int, imageUrl: String, description: CharSequence?) {
+        Picasso.get().load(imageUrl).into(findViewById<ImageView>(imageId), null)
+        findViewById<TextView>(textId).text = description
+    }
+
     /**
      * Clearing FLAG_NOT_TOUCHABLE lets the user touch the screen again after a blocked request.
      * The dialog is built in every case but shown only while the window has focus. bt_next is
@@ -102,16 +108,13 @@
         if (this.hasWindowFocus()) {
             dialog.show()
         }
-        findViewById<MaterialButton>(R.id.bt_next).isEnabled = true
-        findViewById<TextView>(R.id.bt_next).text = flowConfig?.layoutSc5?.buttonLabel
+        val nextButton = findViewById<MaterialButton>(R.id.bt_next)
+        nextButton.isEnabled = true
+        nextButton.text = flowConfig?.layoutSc5?.buttonLabel
     }
 
     override fun setLoading(status: Boolean) {
-        if (status) {
-            findViewById<View>(R.id.progressBarLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.progressBarLayout).visibility = View.GONE
-        }
+        findViewById<View>(R.id.progressBarLayout).visibility = if (status) View.VISIBLE else View.GONE
     }
 
     /**
@@ -141,49 +144,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == DOCUMENT_REQUEST_CODE) {
-                documentResult = (data.getSerializableExtra("DocumentDetectorResult") as DocumentDetectorResult)
-                if (documentResult!!.f()){
-                    currentStep = 1
-                    // The fragment is popped before updateActionBarTitle so that the title is
-                    // chosen from the fragment left on top.
-                    supportFragmentManager.popBackStackImmediate()
-                    updateActionBarTitle()
-                    // Each options list must have at least three entries, because get(0..2) throws
-                    // an IndexOutOfBoundsException on a shorter list while a null list is skipped.
-                    Picasso.get().load(flowConfig?.layoutSc4?.options?.get(0)?.urlImage.toString()).into(findViewById<ImageView>(R.id.iv_take_photos), null)
-                    findViewById<TextView>(R.id.tv_take_photos).text = flowConfig?.layoutSc4?.options?.get(0)?.description
-                    Picasso.get().load(flowConfig?.layoutSc4?.options?.get(1)?.urlImage.toString()).into(findViewById<ImageView>(R.id.iv_take_selfie), null)
-                    findViewById<TextView>(R.id.tv_take_selfie).text = flowConfig?.layoutSc4?.options?.get(1)?.description
-                    Picasso.get().load(flowConfig?.layoutSc4?.options?.get(2)?.urlImage.toString()).into(findViewById<ImageView>(R.id.iv_all_done), null)
-                    findViewById<TextView>(R.id.tv_all_done).text = flowConfig?.layoutSc4?.options?.get(2)?.description
-                    findViewById<TextView>(R.id.bt_next).text = flowConfig?.layoutSc4?.buttonLabel
-                } else {
-                    Log.d("DocumentDetector", "Error: " + documentResult!!.b())
-                }
-
-            } else if (requestCode == LIVENESS_REQUEST_CODE) {
-                // In this branch the back stack is not popped, unlike the document branch, and the
-                // screen moves to layoutSc5.
-                livenessResult = (data.getSerializableExtra("PassiveFaceLivenessResult") as PassiveFaceLivenessResult)
-                if (livenessResult!!.c()) {
-                    currentStep = 2
-                    updateActionBarTitle()
-                    Picasso.get().load(flowConfig?.layoutSc5?.options?.get(0)?.urlImage.toString()).into(findViewById<ImageView>(R.id.iv_take_photos), null)
-                    findViewById<TextView>(R.id.tv_take_photos).text = flowConfig?.layoutSc5?.options?.get(0)?.description
-                    Picasso.get().load(flowConfig?.layoutSc5?.options?.get(1)?.urlImage.toString()).into(findViewById<ImageView>(R.id.iv_take_selfie), null)
-                    findViewById<TextView>(R.id.tv_take_selfie).text = flowConfig?.layoutSc5?.options?.get(1)?.description
-                    Picasso.get().load(flowConfig?.layoutSc5?.options?.get(2)?.urlImage.toString()).into(findViewById<ImageView>(R.id.iv_all_done), null)
-                    findViewById<TextView>(R.id.tv_all_done).text = flowConfig?.layoutSc5?.options?.get(2)?.description
-                    findViewById<TextView>(R.id.bt_next).text = flowConfig?.layoutSc5?.buttonLabel
-                } else {
-                    Log.d("DocumentDetector", "Error: " + livenessResult!!.b())
-                }
+            when (requestCode) {
+                DOCUMENT_REQUEST_CODE -> onDocumentResult(data)
+                LIVENESS_REQUEST_CODE -> onLivenessResult(data)
             }
         } else {
             // The user closed the sdk activity
             Log.d("CAF", "The user closed the SDK activity!")
         }
+    }
+
+    /** An accepted document moves the screen to layoutSc4; a refused one is only logged. */
+    private fun onDocumentResult(data: Intent) {
+        val result = data.getSerializableExtra("DocumentDetectorResult") as DocumentDetectorResult
+        documentResult = result
+        if (!result.f()) {
+            Log.d("DocumentDetector", "Error: " + result.b())
+            return
+        }
+        currentStep = 1
+        // The fragment is popped before updateActionBarTitle so that the title is chosen from the
+        // fragment left on top.
+        supportFragmentManager.popBackStackImmediate()
+        updateActionBarTitle()
+        // Each options list must have at least three entries, because get(0..2) throws an
+        // IndexOutOfBoundsException on a shorter list while a null list is skipped.
+        val options = flowConfig?.layoutSc4?.options
+        showOption(R.id.iv_take_photos, R.id.tv_take_photos, options?.get(0)?.urlImage.toString(), options?.get(0)?.description)
+        showOption(R.id.iv_take_selfie, R.id.tv_take_selfie, options?.get(1)?.urlImage.toString(), options?.get(1)?.description)
+        showOption(R.id.iv_all_done, R.id.tv_all_done, options?.get(2)?.urlImage.toString(), options?.get(2)?.description)
+        findViewById<TextView>(R.id.bt_next).text = flowConfig?.layoutSc4?.buttonLabel
+    }
+
+    /**
+     * An accepted liveness result moves the screen to layoutSc5. The back stack is not popped here,
+     * unlike in onDocumentResult.
+     */
+    private fun onLivenessResult(data: Intent) {
+        val result = data.getSerializableExtra("PassiveFaceLivenessResult") as PassiveFaceLivenessResult
+        livenessResult = result
+        if (!result.c()) {
+            Log.d("DocumentDetector", "Error: " + result.b())
+            return
+        }
+        currentStep = 2
+        updateActionBarTitle()
+        val options = flowConfig?.layoutSc5?.options
+        showOption(R.id.iv_take_photos, R.id.tv_take_photos, options?.get(0)?.urlImage.toString(), options?.get(0)?.description)
+        showOption(R.id.iv_take_selfie, R.id.tv_take_selfie, options?.get(1)?.urlImage.toString(), options?.get(1)?.description)
+        showOption(R.id.iv_all_done, R.id.tv_all_done, options?.get(2)?.urlImage.toString(), options?.get(2)?.description)
+        findViewById<TextView>(R.id.bt_next).text = flowConfig?.layoutSc5?.buttonLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,12 +221,10 @@
         // At this point no fragment has been added, so this call sets the layoutSc2 title.
         updateActionBarTitle()
 
-        Picasso.get().load(flowConfig?.layoutSc2?.options?.get(0)?.urlImage.toString()).into(findViewById<ImageView>(R.id.iv_take_photos), null)
-        findViewById<TextView>(R.id.tv_take_photos).text = flowConfig?.layoutSc2?.options?.get(0)?.description
-        Picasso.get().load(flowConfig?.layoutSc2?.options?.get(1)?.urlImage.toString()).into(findViewById<ImageView>(R.id.iv_take_selfie), null)
-        findViewById<TextView>(R.id.tv_take_selfie).text = flowConfig?.layoutSc2?.options?.get(1)?.description
-        Picasso.get().load(flowConfig?.layoutSc2?.options?.get(2)?.urlImage.toString()).into(findViewById<ImageView>(R.id.iv_all_done), null)
-        findViewById<TextView>(R.id.tv_all_done).text = flowConfig?.layoutSc2?.options?.get(2)?.description
+        val options = flowConfig?.layoutSc2?.options
+        showOption(R.id.iv_take_photos, R.id.tv_take_photos, options?.get(0)?.urlImage.toString(), options?.get(0)?.description)
+        showOption(R.id.iv_take_selfie, R.id.tv_take_selfie, options?.get(1)?.urlImage.toString(), options?.get(1)?.description)
+        showOption(R.id.iv_all_done, R.id.tv_all_done, options?.get(2)?.urlImage.toString(), options?.get(2)?.description)
         findViewById<TextView>(R.id.bt_next).text = flowConfig?.layoutSc2?.buttonLabel
 
         ActivityCompat.requestPermissions(
